Blurring is slower than it needs to be, and the cost grows with the radius. FingerGuideDrawer blurs with radius 25, so every output pixel in each of the two passes reads 51 neighbours. For each neighbour the code clamps its position to the line and unpacks the colour channels again. The same source pixel is unpacked up to 51 times per pass. Please make the blur do less work per pixel, especially at large radii. The result must stay identical: same output pixels, same handling of edges and transparency, and the same behaviour for zero-size drawables and radius 0.

Today `applyBlur` renders the drawable into an ARGB bitmap and runs `blurPass` twice, once along rows and once along columns, with a normalised Gaussian kernel of `2 * radius + 1` weights. Inside `blurPass`, each output position `i` loops `k` from `-radius` to `radius`. For each tap it clamps `i + k` into `0..length - 1` with `Math.min` and `Math.max`, reads `src[start + pos * step]`, and pulls alpha, red, green and blue out of the packed int with shifts and masks. It then accumulates alpha-weighted sums.

The weakness is where that work sits. Clamping and unpacking depend only on the source pixel, not on which output pixel is being computed. Yet they run inside the innermost loop, so each source pixel is unpacked once for every output position whose window covers it. With the caller's radius of 25 that is 51 times per pixel per pass. The arithmetic that actually needs to be per tap is one multiply for the weighted alpha and three multiply-adds.

I want to move the per-pixel work out to once per line. Before convolving a line, I unpack it into four float buffers: alpha, red, green and blue. Each buffer has `length + 2 * radius` entries, and index `j` holds the pixel at position `j - radius` clamped into the line. This padding reproduces the current edge rule, where the first and last pixels are repeated past the border. The inner loop can then index the buffers at `i + k` for `k` from `0` to `kernel.length - 1` with no clamp and no bit twiddling. Tap `k` in the buffer corresponds to offset `k - radius` in the old loop, and it uses `kernel[k]`, which is the same weight as the old `kernel[k + radius]`. The unpacking goes into a small private helper next to `blurPass`. The buffers are allocated once per pass, before the line loop, and reused for every line.

I considered a few other speedups the code invites, and each one changes results. A box or stack blur approximation would change the output. So would exploiting the kernel's symmetry by adding mirrored taps before multiplying, because float sums taken in a different order round differently. Downscaling before blurring changes the output too.

I keep the exact sequence of float operations instead. The old code computes `kernel[k + radius] * (color >>> 24)`, which converts an int in 0..255 to float, so the conversion is exact. It then multiplies that weighted alpha by the channel, also exactly converted, and adds the terms in ascending `k`. The new loop multiplies the same kernel weight by the same exactly representable float, multiplies by the same channel value and adds in the same order. Every intermediate is therefore bit-for-bit identical. The packing step after the loop, with the `a > 0` check, rounding and clamping to 255, stays as it is.

Here is a concrete case: a 3-pixel row of opaque red `0xFFFF0000`, fully transparent `0` and opaque blue `0xFF0000FF`, blurred with radius 1. Sigma is `0.4 * 1 + 0.6 = 1.0`, so the normalised kernel is roughly 0.2741, 0.4519, 0.2741. Under the present lines, output position 0 reads clamped positions 0, 0 and 1. That gives `a` ≈ 255 × 0.7259 ≈ 185.1, and red/a is exactly 255, so the pixel becomes `0xB9FF0000`. Under the new lines the alpha buffer is 255, 255, 0, 255, 255 and the red buffer is 255, 255, 0, 0, 0. Position 0 reads buffer indices 0, 1 and 2, which are the same three pixels with the same weights, so it gives the same `0xB9FF0000`. The only difference is that the red pixel was unpacked twice for the buffer rather than three times.

I checked the edge cases. A drawable without an intrinsic size becomes a 1×1 bitmap, so `length` is 1 and the buffer holds `1 + 2 * radius` copies of that one pixel. This matches the old clamping, where every tap landed on position 0. With radius 0 the kernel has one weight, the buffers are exactly `length` long, and each output reads only its own pixel. A negative radius still fails inside `gaussianKernel` before `blurPass` is reached, so nothing changes there. The column pass uses `step` equal to `width` and `length` equal to `height`, and the helper takes `start` and `step` exactly as the old read did. The column gather stays strided, but it now happens once per pixel instead of once per tap.

The new memory cost is four float arrays of `max(width, height) + 2 * radius` entries per pass. That is negligible next to the two full-size int arrays `applyBlur` already holds. The `blurPass` comment about repeating edge pixels stays true, and I extend it to say the line is unpacked once into padded buffers. The helper gets its own comment describing the index-to-position mapping. The signature of `blurPass` is unchanged, and `applyBlur` and its contract are untouched, so the radius-25 call in the finger guide drawer gets the same drawable as before.

A test should compare the new `applyBlur` output pixel for pixel against a reference copy of the old per-tap loop, with exact equality and no tolerance. It should cover a bitmap narrower than the kernel, a 1×1 bitmap, radius 0, radius 25, and rows mixing opaque and fully transparent pixels. The edge rows and columns deserve their own assertions, since the padding alone now carries the border repetition.

@@ -51,24 +51,29 @@
 
     /**
      * One direction of the separable blur: step is 1 along rows, width along columns; length is
-     * the number of pixels in that direction. Edge pixels are repeated past the border.
+     * the number of pixels in that direction. Edge pixels are repeated past the border. Each line
+     * is unpacked once into per-channel buffers padded by the radius, so the convolution reads
+     * plain floats instead of clamping and unpacking the colour at every tap.
      */
     private static void blurPass(int[] src, int[] dst, int width, int height, float[] kernel, int step, int length) {
         int radius = kernel.length / 2;
         int lines = step == 1 ? height : width;
         int lineStep = step == 1 ? width : 1;
+        float[] alpha = new float[length + 2 * radius];
+        float[] red = new float[alpha.length];
+        float[] green = new float[alpha.length];
+        float[] blue = new float[alpha.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            loadLine(src, start, step, length, radius, alpha, red, green, blue);
             for (int i = 0; i < length; i++) {
                 float a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int pos = Math.min(length - 1, Math.max(0, i + k));
-                    int color = src[start + pos * step];
-                    float weightedAlpha = kernel[k + radius] * (color >>> 24);
+                for (int k = 0; k < kernel.length; k++) {
+                    float weightedAlpha = kernel[k] * alpha[i + k];
                     a += weightedAlpha;
-                    r += weightedAlpha * ((color >> 16) & 0xff);
-                    g += weightedAlpha * ((color >> 8) & 0xff);
-                    b += weightedAlpha * (color & 0xff);
+                    r += weightedAlpha * red[i + k];
+                    g += weightedAlpha * green[i + k];
+                    b += weightedAlpha * blue[i + k];
                 }
                 int out = 0;
                 if (a > 0) {
@@ -81,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Unpacks one line of src into the channel buffers, which hold length + 2 * radius entries:
+     * index j holds the pixel at position j - radius, clamped to the line, so the first and last
+     * pixels are repeated radius times past each end.
+     */
+    private static void loadLine(int[] src, int start, int step, int length, int radius,
+            float[] alpha, float[] red, float[] green, float[] blue) {
+        for (int j = 0; j < alpha.length; j++) {
+            int pos = Math.min(length - 1, Math.max(0, j - radius));
+            int color = src[start + pos * step];
+            alpha[j] = color >>> 24;
+            red[j] = (color >> 16) & 0xff;
+            green[j] = (color >> 8) & 0xff;
+            blue[j] = color & 0xff;
+        }
+    }
 }
